The test for tagging a show's location only ever taps a place in a list that a search has cut down to one row. A picker that always hands back its first place, whichever row was tapped, would still pass. Leaving the picker without choosing is never tried, and the check after a pull to refresh only counts three rows. Cover tagging each nearby place from its own row, and leaving the picker after a place is already tagged, which must keep that place. After a pull, expect the same places in the same order. Keep every existing check.

The picker test does a lot in one run: it opens the upload screen, builds the picker from the recorded intent, checks the three nearby places and the city, pulls to refresh, runs two searches, taps a row and hands the result back. The hand-back is the part that matters most to someone uploading a show, and it is exercised exactly once, in the easiest situation there is.

That situation is a list of one. Before the tap, the test searches for 牙科 and waits until a single row is left, then clicks child 0. With one row, the tapped position, the first position and the last position are all the same. The final assertion therefore cannot distinguish a picker that returns the tapped place from one that returns whatever is at the top of its current list.

Take a picker that always returns its first place. Under the present lines the list is [科技园牙科诊所], the click lands on child 0, the result carries 科技园牙科诊所, and the upload screen shows the expected name. The test passes. If the unfiltered list is used instead and 南山图书城 is tapped, the same faulty picker hands back 南山口腔门诊部, and comparing the upload screen's text with the tapped name fails as it should.

So I want a case that goes through every nearby place, with a fresh upload screen and picker for each, taps the row carrying that name, and expects that name on the upload screen. Tapping only the middle row would catch both a first-row and a last-row mistake, but looping over the three costs only the lines of the loop itself and also catches an error at either end. Starting fresh each time keeps one round's tag from satisfying the next round's assertion.

The second gap is leaving without a choice. Every result the test feeds back today comes from a picker in which a row was clicked, so the upload screen never receives a cancelled result. Such a result normally comes with no intent at all, which is where a handler that reads the data before looking at the code would break, or would blank out the text it was showing.

I prefer to test this with a place already tagged. On an untouched upload screen the location text may well be empty, and a handler that clears it would go unnoticed. Tagging 南山图书城 first, opening the picker again and pressing back gives a definite value that has to survive. I also assert that the picker's result code is RESULT_CANCELED before handing it over, so that the case really tests a cancelled round and not some result that merely happens to agree with the tag.

For leaving, I use onBackPressed rather than calling finish directly, because it is the route a user takes and it would run any back handling the picker has. I do not assert that the activity is finishing: how the back press on a root activity is treated may depend on the platform level being simulated, and the requirement here concerns the tag, not the window.

The third weakness is the pull. The test waits for three rows after it, but there were already three rows before it, so that wait can be satisfied by the old list, and also by three different or reordered places. Waiting until the names equal the expected list is stricter about what the list ends up holding. If a refresh turned the order round, the present wait would accept the three rows, while the stricter one would never be satisfied. It still cannot prove that a refresh request went out, since an untouched list matches too, and I would not claim that it does.

I do that comparison inside the wait rather than after it. If the list is briefly emptied or half filled while refreshing, a size check followed by a separate read could look at two different moments, because names idles the main looper each time it is called. One read per attempt, compared as a whole, avoids that. The expected names become one list constant, so the opening check, the pull and the loop all lean on the same three values in the same order.

Three cases now need the same set-up and round trip, and repeating it inline would bury what each is about. I move it into small static helpers in the style of search and names: one opens the upload screen with the saved location at 光谷, one presses the location row and returns the recorded intent, one builds the picker and waits for three rows, and one passes the result back and returns the text shown. Keeping the intent as an explicit value matters, because receiveResult uses it to find the matching request.

The tap goes by name instead of by position. The index of a name in names is also the index of the laid-out child, since names walks the children from zero, so looking it up there is sound. If the name is missing, indexOf gives -1 and getChildAt would return null, so I assert that the row exists first and get a readable failure instead of a null pointer. For the searched list the tap still lands on child 0, because 科技园牙科诊所 is its only entry.

None of the existing expectations goes away. The opening comparison of the three names becomes a list comparison with the same content, the city check stays as it is, the toast and empty-list checks are untouched, and the searched place must still arrive on the upload screen. The file's opening comment speaks of a single picker test doing the round trip, so it has to describe several tests and the helpers that share the work.

One point still has to be checked by running it. The case with the back press opens the picker a second time from the same upload screen, and assumes that the location row responds to a second press and that the reopened picker again settles on three places. Both are probably true, as the fix and the place data are fixed for the test. If either fails, that is worth knowing, because changing one's mind about a tag depends on it too.

@@ -2,17 +2,20 @@
  * Tests location features against a fixed GPS fix: the home tab's offer to switch from the saved
  * city to the located one, and the place picker reached from the show upload screen. setUp starts
  * the StandIn server, grants both location permissions and plants the last known GPS location
- * before any activity is built. The picker test runs the activity-result round trip by hand. It
- * takes the intent the upload screen asked to start, builds the picker from it, then feeds the
- * picker's result code and intent back to the upload screen. names reads the list rows after
+ * before any activity is built. The picker tests run the activity-result round trip by hand.
+ * askForPlace takes the intent the upload screen asked to start, openPicker builds the picker from
+ * it, and handBack feeds the picker's result code and intent back to the upload screen, whether or
+ * not a place was chosen. names reads the list rows after
  * idling the main looper.
  */
 package com.fendavex.yabai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -38,11 +41,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J16 (the home tab's located city) and J132 (tagging a show's location) through the map stand-in's place data. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+
+    /** The places near the fix, in the order the picker lists them. */
+    private static final List<String> NEARBY = Arrays.asList("南山口腔门诊部", "南山图书城", "科技园牙科诊所");
 
     @Before
     public void setUp() throws Exception {
@@ -83,24 +90,14 @@
 
     @Test
     public void aShowsLocationListsPlacesNearbyFindsByNameAndSaysWhenNoneMatch() throws Exception {
-        // The places near the last saved location show first and give way to those near the fix.
-        LoginUtils.INSTANCE.saveLocation(new com.prinoza.baselibrary.data.Location(114.41, 30.505, "光谷", "湖北省", "武汉市"));
-        // The upload screen is built with a "path" extra naming a video file, as passed when it is
-        // opened.
-        ShowUploadActivity upload = Robolectric.buildActivity(ShowUploadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShowUploadActivity.class).putExtra("path", "/tmp/show.mp4")).setup().get();
-        upload.findViewById(R.id.mLytChooseLoc).performClick();
-        // Robolectric does not start the picker itself, so the test builds it from the recorded
-        // intent; the same intent later serves as the request in receiveResult.
-        Intent choose = shadowOf(upload).getNextStartedActivityForResult().intent;
-        ShowChooseLocationActivity screen = Robolectric.buildActivity(ShowChooseLocationActivity.class, choose).setup().get();
-        // Waits until exactly three rows are laid out before reading and checking their names.
-        StandIn.await(() -> names(screen).size() == 3);
-        assertEquals("[南山口腔门诊部, 南山图书城, 科技园牙科诊所]", names(screen).toString());
+        ShowUploadActivity upload = openUpload();
+        Intent choose = askForPlace(upload);
+        ShowChooseLocationActivity screen = openPicker(choose);
+        assertEquals(NEARBY, names(screen));
         assertEquals("深圳市", ((TextView) screen.findViewById(R.id.mTvShowCity)).getText().toString());
-        // A pull to refresh must end with the list back at three rows.
+        // A pull to refresh must end with the same places in the same order.
         Shop.pull(screen.findViewById(R.id.srLocView));
-        StandIn.await(() -> names(screen).size() == 3);
+        StandIn.await(() -> NEARBY.equals(names(screen)));
 
         search(screen, "火锅");
         // A keyword with no match both empties the list and shows the 未找到结果 toast.
@@ -110,11 +107,35 @@
         search(screen, "牙科");
         StandIn.await(() -> names(screen).size() == 1);
         assertEquals("[科技园牙科诊所]", names(screen).toString());
-        ((RecyclerView) screen.findViewById(R.id.rv_view)).getChildAt(0).performClick();
-        // Passes the picker's result code and data back to the upload screen by hand, keyed by the
-        // original request intent.
-        shadowOf(upload).receiveResult(choose, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals("科技园牙科诊所", ((TextView) upload.findViewById(R.id.mTvLocation)).getText().toString());
+        tap(screen, "科技园牙科诊所");
+        assertEquals("科技园牙科诊所", handBack(upload, choose, screen));
+    }
+
+    @Test
+    public void eachPlaceNearbyIsTaggedFromItsOwnRow() throws Exception {
+        for (String place : NEARBY) {
+            ShowUploadActivity upload = openUpload();
+            Intent choose = askForPlace(upload);
+            ShowChooseLocationActivity screen = openPicker(choose);
+            tap(screen, place);
+            assertEquals(place, handBack(upload, choose, screen));
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheTaggedPlace() throws Exception {
+        ShowUploadActivity upload = openUpload();
+        Intent choose = askForPlace(upload);
+        ShowChooseLocationActivity screen = openPicker(choose);
+        tap(screen, "南山图书城");
+        assertEquals("南山图书城", handBack(upload, choose, screen));
+
+        // The second round ends with the back key, so no place comes with its result.
+        Intent again = askForPlace(upload);
+        ShowChooseLocationActivity left = openPicker(again);
+        left.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        assertEquals("南山图书城", handBack(upload, again, left));
     }
 
     /**
@@ -123,6 +144,40 @@
     private static void search(ShowChooseLocationActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.mEtDesc)).setText(keyword);
         screen.findViewById(R.id.mTvSearch).performClick();
+    }
+
+    /** Opens the upload screen with a "path" extra naming a video file, as passed when it is opened. */
+    private static ShowUploadActivity openUpload() {
+        // The places near the last saved location show first and give way to those near the fix.
+        LoginUtils.INSTANCE.saveLocation(new com.prinoza.baselibrary.data.Location(114.41, 30.505, "光谷", "湖北省", "武汉市"));
+        return Robolectric.buildActivity(ShowUploadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShowUploadActivity.class).putExtra("path", "/tmp/show.mp4")).setup().get();
+    }
+
+    /** Presses the location row and returns the recorded intent, which later serves as the request in handBack. */
+    private static Intent askForPlace(ShowUploadActivity upload) {
+        upload.findViewById(R.id.mLytChooseLoc).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker, which Robolectric does not start itself, and waits until exactly three rows are laid out. */
+    private static ShowChooseLocationActivity openPicker(Intent choose) throws Exception {
+        ShowChooseLocationActivity screen = Robolectric.buildActivity(ShowChooseLocationActivity.class, choose).setup().get();
+        StandIn.await(() -> names(screen).size() == 3);
+        return screen;
+    }
+
+    /** Clicks the row that shows the given place name. */
+    private static void tap(ShowChooseLocationActivity screen, String place) {
+        int row = names(screen).indexOf(place);
+        assertTrue("no row shows " + place, row >= 0);
+        ((RecyclerView) screen.findViewById(R.id.rv_view)).getChildAt(row).performClick();
+    }
+
+    /** Passes the picker's result to the upload screen, keyed by the request, and returns the place then shown. */
+    private static String handBack(ShowUploadActivity upload, Intent choose, ShowChooseLocationActivity screen) {
+        shadowOf(upload).receiveResult(choose, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return ((TextView) upload.findViewById(R.id.mTvLocation)).getText().toString();
     }
 
     /** The place names that the list shows, top to bottom. */
